Releasing a drag only looks at how far the container has been resized. In drag-up mode, for example, a quick flick that ends between 70% and 1.4 times the starting height animates back, even though the user clearly meant to close or open it. Please let callers opt in to flicks by choosing a minimum release speed in pixels per second. A fast enough downward release should then collapse a shrunken container in any mode, and an upward one should expand a grown container in plain drag-up mode. A gesture that has already reported must not report again because of a flick. Without opting in, nothing changes.

When the finger lifts, the outcome today depends on distance alone. The comment above the snap-back spells it out for drag-up mode: below 70% of the baseline collapses, past 1.4 times expands, and anything between animates back. How fast the finger was moving at that moment is not consulted anywhere in that rule, so a short, decisive flick is treated like a hesitant nudge.

The comment's own numbers show it. With a baseline of 100 and a release at 120, the ratio is 1.2, so the height animates from 120 back to 100. That is right for a slow drag. If the finger leaves the screen moving upward at 2400 pixels per second, the user wanted the view open. With a minimum speed of 1000 set, the same release calls onExpand instead.

The downward case mirrors it. A release at 80 against a baseline of 100 gives 0.8, which is not below 0.7, so the height returns to 100. With the same minimum and a downward speed of 2400, the release calls onCollapse. At 300 pixels per second the speed check fails and the old path decides, so slow drags keep their snap-back even for callers who opt in.

Loosening the ratios would be the cheap alternative, but it makes every slow drag more trigger-happy and still says nothing about intent. Speed is a separate signal and deserves its own limit. I make it opt-in, with 0 meaning off, because callers today rely on the distance rule and may not expect a collapse at 80%. While it is off no samples are collected, the release speed reads as 0, and neither fling branch can match.

The setting is a static value with a setter rather than another parameter on the touch methods. The gesture fields here are already static and shared, so one speed for all callers fits the existing design, and the signature of handleTouch stays as it is. The price is that two screens wanting different speeds have to set it before their gestures, which the setter's comment states.

For measuring I use the platform's VelocityTracker instead of dividing the last movement by its duration. A single pair of samples is noisy, and the final one can be tiny just before the finger lifts. The tracker reads the event's own coordinates, though, and those are local to the touched view. The DOWN branch already notes that raw Y is used for deltas so that resizing does not shift the reference point, and speed has the same problem.

So I copy each event, offset the copy from local to raw coordinates, feed that to the tracker and recycle the copy. The event passed in must not be altered, since its local coordinates are still read for tap detection. If the touched view moves with the container's edge, local coordinates would make a fast drag look almost stationary, and that is exactly the case a flick has to recognise.

The same effect decides where the check goes in the UP branch. The tap test compares local start and stop positions, so a flick on a view that travels with its container could pass as a tap, and a tap expands. A downward flick would then open the thing the user tried to close. Settling flings first avoids that, and a genuine tap is not at risk because a fling also requires the height to differ from the baseline in the direction of travel.

That height condition matters in its own right. Suppose someone drags up to 120 and then flicks down while still at 110: the container is above its baseline, so collapsing would be a surprise. I let that fall through to the existing release handling. Equally, an upward flick from 80 does not expand. Collapse needs a height under the baseline and expand needs one over it, and expansion is further limited to drag-up mode without reverse.

Double reporting is the subtle part. When the MOVE branch collapses, it sets isOpen to true and the baseline to -1, but a later MOVE that does not cross the threshold sets isOpen back to false. Say the baseline is 100 and the height reaches 65, so onCollapse fires. If the baseline is then retaken as 65, which is probably what the touch entry points do, and the finger goes on to 60, the ratio is about 0.92 and isOpen is false again at release.

Without a guard, the release of that fast drag would find 60 under 65 and report a second collapse. isOpen cannot serve as the guard because it is cleared mid-gesture, and changing when it is cleared would alter the snap-back for everyone. I therefore keep a separate collapseFired flag, set where MOVE collapses and cleared on DOWN beside expandFired. Only the fling check reads it, so existing behaviour does not depend on it.

The tracker is a pooled object, so its lifetime needs care. DOWN drops any leftover before sampling starts, reading the speed on UP frees it, and a cancelled gesture frees it without settling anything. Turning the feature off frees it too. resetState should also drop the samples, since it abandons the baseline they belong to; its comment has to say so, and the chosen speed survives the reset because it is configuration rather than gesture state.

After a fling the state follows the collapse already in MOVE: isOpen becomes true, the listener is called, and the baseline goes to -1. The container stays at the height where it was released, and the listener decides what happens next, just as when MOVE collapses. I do not animate to some final height, because nothing here knows what fully open or fully closed means for a given screen.

A test should build events with controlled times and raw positions and pin the release at 120 and at 80 both with the speed unset, where the snap-back must still run, and with 1000 set, where exactly one callback arrives. It should also cover a speed just under the limit, an upward flick in reverse mode, a flick against the direction of the height change, and a fast drag that already collapsed during MOVE and must report only once. A cancelled gesture followed by a slow one would show that no old speed leaks through.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +43,62 @@
      * argument instead.
      */
     private static WeakReference<ResizeListener> listener;
+    /**
+     * Set when a MOVE collapses, so that releasing the same gesture as a fling does not report it
+     * twice.
+     */
+    private static boolean collapseFired;
+    /**
+     * Minimum release speed, in pixels per second, for a fling; 0 turns fling detection off.
+     */
+    private static int minFlingVelocity = 0;
+    /**
+     * Samples of the current gesture; null while fling detection is off or no gesture is tracked.
+     */
+    private static VelocityTracker velocityTracker;
+
+    /**
+     * Lets a fast release collapse or expand the view before the distance thresholds are reached.
+     * The speed is in pixels per second and, like the gesture state, shared by every caller; 0 or
+     * less turns the feature off, which is the default.
+     */
+    public static void setMinFlingVelocity(int velocity) {
+        minFlingVelocity = Math.max(0, velocity);
+        if (minFlingVelocity == 0) {
+            recycleVelocityTracker();
+        }
+    }
+
+    /**
+     * Feeds the event to the tracker in raw coordinates, because view-local ones shift while the
+     * container is being resized.
+     */
+    private static void trackVelocity(MotionEvent event) {
+        if (minFlingVelocity == 0) {
+            return;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private static void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 
     /**
      * Animates the layout height from one value to another over 300 ms, writing each frame's value
@@ -104,6 +161,7 @@
     }
 
     public static void handleTouch(MotionEvent event, boolean mustDragUpToExpand, boolean reverse, ResizeListener listener, View viewToResize, ViewGroup.LayoutParams params) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             // Raw Y is used for deltas so that resizing the view does not shift the reference
             // point.
@@ -112,6 +170,7 @@
                 startY = event.getY();
                 currentY = event.getRawY();
                 expandFired = false;
+                collapseFired = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: with currentY 500 and raw Y 520 the finger moved down, so the height
@@ -176,17 +235,23 @@
                 // isOpen makes ACTION_UP skip the snap-back.
                 if ((float) params.height / (float) toolbarHeight < 0.7f) {
                     isOpen = true;
+                    collapseFired = true;
                     listener.onCollapse();
                     toolbarHeight = -1;
                     return;
                 }
-                // Marks the gesture as not settled, so ACTION_UP may animate the height back to
-                // the baseline.
+                // Marks the gesture as not settled, so ACTION_UP may settle it as a fling or
+                // animate the height back to the baseline.
                 isOpen = false;
                 return;
             case MotionEvent.ACTION_UP:
                 float stopX = event.getX();
                 float stopY = event.getY();
+                // Checked before the tap, because view-local coordinates can stay within the slop
+                // when the touched view moves along with the resized container.
+                if (settleFling(event, mustDragUpToExpand, reverse, listener, params.height)) {
+                    return;
+                }
                 // A tap without movement expands the view
                 if (isWithinSlop(startX, stopX, startY, stopY)
                     && mustDragUpToExpand
@@ -198,7 +263,7 @@
                     return;
                 }
 
-                // Snap-back runs only when no threshold has settled the gesture. In drag-up mode,
+                // Snap-back runs only when no threshold or fling settled the gesture. In drag-up mode,
                 // shrinking below 70% collapses and growing past 1.4 times expands; otherwise the
                 // height animates back. Example: baseline 100 and release at 120 animates 120 to
                 // 100, while release at 150 calls onExpand unless reverse is set.
@@ -250,16 +315,56 @@
     }
 
     /**
-     * Clears only the baseline and last Y; isOpen, expandFired and the stored listener keep their
-     * values.
+     * Reports a fast enough release and returns true if it settled the gesture. The height must
+     * already have changed in the direction of the fling: a downward one collapses a shrunk view,
+     * an upward one expands a grown view in drag-up mode unless reverse is set.
+     */
+    private static boolean settleFling(MotionEvent event, boolean mustDragUpToExpand, boolean reverse, ResizeListener listener, int height) {
+        float velocity = releaseVelocity(event);
+        if (isOpen || collapseFired || Math.abs(velocity) < minFlingVelocity) {
+            return false;
+        }
+        if (velocity > 0 && height < toolbarHeight) {
+            isOpen = true;
+            listener.onCollapse();
+            toolbarHeight = -1;
+            return true;
+        }
+        if (velocity < 0 && height > toolbarHeight && mustDragUpToExpand && !reverse) {
+            isOpen = true;
+            listener.onExpand();
+            toolbarHeight = -1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Vertical speed in pixels per second, positive when moving down, or 0 if nothing was tracked.
+     * Frees the tracker.
+     */
+    private static float releaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+        recycleVelocityTracker();
+        return velocity;
+    }
+
+    /**
+     * Clears only the baseline, last Y and velocity samples; isOpen, expandFired, collapseFired,
+     * the minimum fling speed and the stored listener keep their values.
      */
     public static void resetState() {
         toolbarHeight = -1;
         currentY = -1.0f;
-    }
-
-    /**
-     * Receives the threshold events that handleTouch raises during MOVE and UP.
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Receives the threshold and fling events that handleTouch raises during MOVE and UP.
      */
     public interface ResizeListener {
         void onCollapse();
